The invoice detail screen shows the invoice amount badly whenever the server's value is not a plain number. With no amount the view reads "¥null", and with an empty or blank amount it reads a lone "¥". An amount that already carries a currency sign shows two signs, and one with grouping commas such as "1,280.00" skips the usual price formatting. The amount should show once, formatted like every other price, whenever it is a number. The view should stay empty when there is no amount, and any other text should appear only once after a single sign.

Today `initDatas` builds the amount text in one expression: it calls `Double.parseDouble(bean.getInvoiceAmount())`, passes the result to `PriceFormatter.formatPrice` and puts "¥" in front. Any exception from either step is caught, and the fallback is "¥" + `bean.getInvoiceAmount()`. So the fallback covers every input that fails to parse, and it concatenates the raw value without looking at it first.

That causes several visible faults. When `getInvoiceAmount()` returns null, `parseDouble` throws a NullPointerException. The catch turns it into "¥" + null, which Java string concatenation renders as "¥null". An empty string throws NumberFormatException and gives a bare "¥". A blank string like "  " does the same, because `parseDouble` trims it to nothing, and the fallback then shows "¥  ". A value that already starts with "¥", such as "¥99.00", fails to parse and is shown as "¥¥99.00". A value with grouping commas, "1,280.00", also fails to parse. It is shown raw as "¥1,280.00" instead of going through the formatter like every other price in the app. In the other direction, `parseDouble` accepts "NaN" and "Infinity", so those reach `formatPrice` as non-finite doubles, and whatever the formatter makes of them lands on screen.

Every other field is handed straight to `setText`, and a TextView shows a null CharSequence as empty. The amount is the only field that turns a missing value into visible junk. It should follow the same rule: no amount, empty view. That also matches the file's header comment, which promises empty views when the data is missing.

I want the amount rendering pulled out of `initDatas` into a small private method, `formatInvoiceAmount`, that takes the raw string and returns the exact text for the view. `initDatas` then shrinks to a single `setText` call, like its neighbours. Inside the helper, null or an all-blank value returns an empty string. Otherwise the value is trimmed and a leading currency sign is stripped, either "¥" or the full-width "￥", along with any spaces after it. If only the sign was present, the result is empty as well. What remains goes to a second helper, `parseInvoiceAmount`, which removes commas and calls `Double.parseDouble`. It returns null on NumberFormatException or on a NaN or infinite result. A non-null value goes through `PriceFormatter.formatPrice` with one sign in front. A null value, or an exception from the formatter, falls back to the sign plus the stripped text. The fallback therefore never doubles a single leading sign and never prints "null".

I could instead keep the single try/catch and just guard the fallback with a null check. But that only fixes "¥null". The double sign, the blank case and the comma case would all remain, and the decision about what counts as a number would stay spread across an exception handler. Separating "is this a number" from "how is it shown" makes each case explicit. It also lets me narrow the parse catch to NumberFormatException. I keep the broad catch around `formatPrice`, because I cannot rule out that the formatter throws for some inputs, and today any such throw falls back to raw text. That behaviour should stay.

The "¥" literal now appears in several places, so I move it into a private constant, `CURRENCY_SIGN`, next to the view fields. The full-width variant is only recognised on input and never shown. I also extend the class header comment to say that the amount view stays empty when the bean has no amount. The comment inside the old try block goes away with the block, and its content moves into the Javadoc of the new helper, so nothing left in the file describes the old fallback.

Some examples. For "1280.5" the old and new code both show "¥" followed by `formatPrice(1280.5)`, so ordinary amounts do not change. For null the old code shows "¥null" and the new code leaves the view empty. For "¥99.00" the old code shows "¥¥99.00". The new code strips the sign, parses 99.0 and shows "¥" plus `formatPrice(99.0)`. For "1,280.00" the old code shows "¥1,280.00" unformatted, and the new code formats 1280.0. For "abc" both show "¥abc". For "NaN" the value no longer reaches the formatter and is shown as "¥NaN".

There are a few edge cases. Commas are removed wherever they appear, not only at thousands positions, so "1,2,3" parses as 123. I accept that, because the server probably never sends such a value and the result is still a number. `parseDouble` also accepts forms like "1e3", which were accepted before too, so nothing new slips through. An amount of "0" is a real number and is formatted, not hidden; only a missing or blank value empties the view. The method names and the "invoice" extra key stay as they are. The adapter that starts this activity with an Intent needs no change.

A test should pin down the five cases above: null and "   " give an empty view, "¥99.00" gives a single sign, "1,280.00" is formatted the same as "1280.00", and "abc" shows "¥abc". It should also assert that a plain numeric amount renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a single invoice read-only. initView binds the text views and sets up the title bar,
  * and initDatas fills them from the InvoiceBean passed under "invoice". If the intent, its extras
- * or the bean is missing, the views are left empty.
+ * or the bean is missing, the views are left empty. The amount view is likewise left empty when
+ * the bean carries no amount.
  */
 package com.sellabex.consumer.activity.mine.fp;
 
@@ -21,6 +22,11 @@
 	 */
 	private TextView typeText, headText, codeText, aphoneText, accountText, sendAddressText, sendPersonText,
 			phoneText, billPriceText, addText, bankNameText;
+
+	/**
+	 * Currency sign shown in front of the invoice amount.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +68,54 @@
 					sendAddressText.setText(bean.getDestinationAddress());
 					sendPersonText.setText(bean.getConsignee());
 					phoneText.setText(bean.getConsigneeNumber());
-					try {
-						// The amount is parsed and formatted; if either step throws, the raw
-						// string is shown after the "¥" sign exactly as received.
-						billPriceText.setText("¥" + PriceFormatter.formatPrice(Double.parseDouble(bean.getInvoiceAmount())));
-					} catch (Exception e) {
-						billPriceText.setText("¥" + bean.getInvoiceAmount());
-					}
+					billPriceText.setText(formatInvoiceAmount(bean.getInvoiceAmount()));
 					addText.setText(bean.getRemarks());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the text for the amount view. A missing or blank amount gives an empty text instead
+	 * of a bare sign or "null". Surrounding spaces and a currency sign already present in the
+	 * value are dropped; a value that does not parse to a finite number, or that the formatter
+	 * rejects, is shown after a single sign as received otherwise.
+	 */
+	private String formatInvoiceAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String bare = amount.trim();
+		if (bare.startsWith(CURRENCY_SIGN) || bare.startsWith("￥")) {
+			bare = bare.substring(1).trim();
+		}
+		if (bare.length() == 0) {
+			return "";
+		}
+		Double value = parseInvoiceAmount(bare);
+		if (value == null) {
+			return CURRENCY_SIGN + bare;
+		}
+		try {
+			return CURRENCY_SIGN + PriceFormatter.formatPrice(value);
+		} catch (Exception e) {
+			return CURRENCY_SIGN + bare;
+		}
+	}
+
+	/**
+	 * Parses an amount without currency sign, ignoring grouping commas.
+	 * Returns null when the value is not a finite number.
+	 */
+	private Double parseInvoiceAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.replace(",", ""));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
